When a dashboard check fails, several assertions give almost nothing to go on. The checks that the right screen opened after clicking a row or the show-all link fail with a bare AssertionError that never says what was shown instead. A missing view or image makes the trend-icon check crash with a NullPointerException, and so does a fragment opened without arguments. The list-size and link-visibility checks print only two numbers. Each failure should say what was expected and what was found, with no check loosened, so a broken navigation or layout is quick to spot.

The dashboard test checks three kinds of outcome whose failures read poorly today. After a row click or a click on the show-all link, it checks the shown screen with assertTrue(shown instanceof TransactionsDetailFragment) or assertTrue(shown instanceof TransactionsFragment). It then reads shown.getArguments().getInt(...) on the next line. The trendIcon helper casts the found view to ImageView and hands getDrawable() straight to shadowOf. The adapter counts and the show-all visibility are checked with plain assertEquals and no message.

For the navigation checks, a wrong screen produces java.lang.AssertionError with no text, because assertTrue without a message knows only that the condition was false. If shownFragment returns null, instanceof is simply false, so that case gives the same empty error. If the right fragment is shown but has no arguments, the getInt call throws a NullPointerException. That points at the test line, not at the navigation code that forgot to pass the id. In trendIcon, a wrong id or a layout that never set an image ends in a NullPointerException inside the helper or the shadow. That trace does not name the view involved.

I want one helper that every navigation check goes through. It takes the expected fragment class and the fragment read by shownFragment(main). It asserts first that something is shown, then that the fragment is an instance of the expected class, and then that it has arguments. It returns the fragment so the existing getArguments().getInt assertions stay exactly as they are. The messages use getSimpleName of both the expected class and the actual class. With the helper, the three checks become single calls and the wrong-class message names both classes. Using expected.isInstance keeps the same meaning as instanceof, so subclasses still pass and nothing is loosened.

I could write three separate assertTrue calls with hand-built messages, one per click. The same three steps repeat each time, though, and the arguments check would then be missing or copied three times. A helper also keeps the statement that a navigation target must carry arguments in one place. The test's own assertEquals on the argument values, "selectedTransactionId" and "selectedTransactionTypeId", still decide the outcome.

In trendIcon I keep the ImageView in a local and look up the entry name of the id through root.getResources().getResourceEntryName(id). That gives a text such as "thisMonthExpenseTrendImage" for the messages. Two assertNotNull calls then cover a missing view and a missing drawable before shadowOf runs. The id is always an R.id constant, so the name lookup cannot fail for the ids the test passes. The value returned on success is the same getCreatedFromResId as before.

For the list checks I add messages only: "latest transactions listed", "upcoming installments listed" and "show-all upcoming link visibility". The expected values stay 5, 5 and View.VISIBLE. A count of 6 then fails with "latest transactions listed expected:<5> but was:<6>" rather than a bare "expected:<5> but was:<6>". That matters here, because two lists with the same expected count sit on adjacent lines.

Take an example where the upcoming row click opens TransactionsFragment instead of the detail screen. The present code fails with an AssertionError and no message. The new code fails with "Expected TransactionsDetailFragment to be shown but was TransactionsFragment". Now take the case where the show-all link opens TransactionsFragment without a bundle. The present code throws a NullPointerException from getArguments().getInt. The new code fails with "TransactionsFragment was shown without arguments". Where the icon view lacks a drawable, the current trace is a NullPointerException in the shadow, and the new message is "thisMonthExpenseTrendImage shows no trend icon".

Nothing else changes. The asserted values, the order of the checks, the idle() call before reading the shown fragment and the comments describing each step all stay as they are. The existing comments remain true. The static import of org.junit.Assert.* already brings in assertNotNull, and getResources and getResourceEntryName are plain Android calls, so no import is needed. When the app behaves correctly, every test passes exactly as before, because each added assertion holds on that path.

@@ -42,7 +42,24 @@
      * Robolectric shadow, so a trend arrow can be compared with an R.drawable id.
      */
     private static int trendIcon(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = root.getResources().getResourceEntryName(id);
+        ImageView image = (ImageView) root.findViewById(id);
+        assertNotNull("No view with id " + name + " in the dashboard", image);
+        assertNotNull(name + " shows no trend icon", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a fragment of the expected type is shown and carries arguments, failing with the
+     * expected and actual class names instead of a bare AssertionError or a NullPointerException
+     * on getArguments. Returns the shown fragment so its arguments can be checked.
+     */
+    private static Fragment assertShown(Class<? extends Fragment> expected, Fragment shown) {
+        assertNotNull("No fragment is shown; expected " + expected.getSimpleName(), shown);
+        assertTrue("Expected " + expected.getSimpleName() + " to be shown but was " + shown.getClass().getSimpleName(),
+                expected.isInstance(shown));
+        assertNotNull(expected.getSimpleName() + " was shown without arguments", shown.getArguments());
+        return shown;
     }
 
     @Test
@@ -131,9 +148,10 @@
         ListView upcoming = (ListView) root.findViewById(R.id.upcomingChargesList);
         // Six transactions fall on or before today, yet five rows are listed; the twelve
         // installments likewise give five upcoming rows, with the show-all link visible.
-        assertEquals(5, last.getAdapter().getCount());
-        assertEquals(5, upcoming.getAdapter().getCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.show_all_upcoming_transactions).getVisibility());
+        assertEquals("latest transactions listed", 5, last.getAdapter().getCount());
+        assertEquals("upcoming installments listed", 5, upcoming.getAdapter().getCount());
+        assertEquals("show-all upcoming link visibility", View.VISIBLE,
+                root.findViewById(R.id.show_all_upcoming_transactions).getVisibility());
 
         // The transaction id is read from the first row's ID text view and looked up in the
         // database, where its type must be a loan payment.
@@ -142,8 +160,7 @@
         // Clicking the row opens TransactionsDetailFragment with that id under
         // selectedTransactionId.
         clickRow(upcoming, firstUpcoming);
-        Fragment shown = shownFragment(main);
-        assertTrue(shown instanceof TransactionsDetailFragment);
+        Fragment shown = assertShown(TransactionsDetailFragment.class, shownFragment(main));
         assertEquals(firstUpcoming, shown.getArguments().getInt("selectedTransactionId"));
 
         // The dashboard is shown again and its views are looked up anew, because the earlier
@@ -153,8 +170,7 @@
         last = (ListView) root.findViewById(R.id.lastTransactionsList);
         int latest = Integer.parseInt(text(last.getAdapter().getView(0, null, last), R.id.ID));
         clickRow(last, latest);
-        shown = shownFragment(main);
-        assertTrue(shown instanceof TransactionsDetailFragment);
+        shown = assertShown(TransactionsDetailFragment.class, shownFragment(main));
         assertEquals(latest, shown.getArguments().getInt("selectedTransactionId"));
 
         main.showFragment(ScreenNames.dashboardFragment, null);
@@ -163,8 +179,7 @@
         // fragment is read.
         main.findViewById(R.id.show_all_upcoming_transactions).performClick();
         idle();
-        shown = shownFragment(main);
-        assertTrue(shown instanceof TransactionsFragment);
+        shown = assertShown(TransactionsFragment.class, shownFragment(main));
         assertEquals(Transaction.LOAN_PAYMENT, shown.getArguments().getInt("selectedTransactionTypeId"));
     }
 }
